The purchase list only shows rows one by one. A screen that wants a summary line under the list has to walk the data itself, parse the quantity and amount strings, and repeat the rule that a row with an FPreSend of "1" is a gift. The adapter should be able to report the total quantity of all rows, the total amount of paid rows only, and how many rows are gifts. Blank or unreadable numbers should not break the totals. The gift rule should live in one place, so the summary always matches what the rows display.

Right now the adapter knows how to bind a single goods record into a row, and nothing else. getView reads the quantity, price and amount straight from the record as text. It decides between the gift block and the price and amount columns with `goodsData.getFPreSend().equals("1")`. That test appears once, inline, and only inside the bind path. Any screen that wants to show "total quantity" or "total amount" under this list has to loop over the same list, convert those text values to numbers, and decide on its own which rows are gifts. If that copy of the gift rule ever drifts from the one in getView, the summary disagrees with what the user sees in the rows.

What I want is for the adapter itself to answer three questions about the rows it holds. The first is the total quantity across every row. The second is the total amount across paid rows. The third is the number of gift rows. The amount total must leave out gift rows, because getView hides the price and amount for them. A summary that counted their amount would add up money the list never shows.

The gift rule needs one home. I plan to pull it into a small private helper, isGift, and have both getView and the totals call it. I also want it written as `"1".equals(data.getFPreSend())` instead of calling equals on the getter's result. Today a record with no FPreSend value throws a NullPointerException in getView. With the helper, such a record is simply treated as paid. That is a change a caller could notice: a row that used to crash the list now shows price and amount. I think that is the right reading of a missing marker, and the totals need the same tolerance anyway. A summary that throws on one odd row is worse than useless. The existing comment above the branch, which explains that "1" marks a gift row and why both branches set all three visibilities, stays true, so it can stay.

For the arithmetic I want BigDecimal, not double. Quantities and amounts are decimal values shown to the user. Summing them as double would produce things like 10.499999 for values that add to 10.50 on paper. BigDecimal parses the text exactly and adds exactly. Its toPlainString gives the caller something clean to show. The getters feed setText directly and sit next to getFPreSend, which returns a string, so they probably return strings too. I plan to parse them from String.

The parsing itself goes in a second private helper, parseNumber. It returns null for a null value, for text that is empty after trimming, and for text BigDecimal rejects, catching the NumberFormatException. The totals skip any null result. So a row with a blank amount adds nothing, and one malformed record cannot make the whole summary fail. I deliberately do not try to strip thousands separators or currency symbols. Nothing in this code shows what format the server uses, and guessing could turn "1,200" into something wrong. If that format turns up, it belongs in parseNumber alone.

The public methods are getTotalQty, getTotalAmount and getGiftCount. They sit next to the other list accessors, after getItemId. Each walks mList with a local variable. They must not touch the goodsData field. That field is written on every getView call, and reusing it from a summary method would be confusing even if harmless on the main thread. The totals return BigDecimal, not a preformatted string. Callers format quantities and money differently, and the adapter already leaves formatting of the row values to the data. Both totals start from BigDecimal.ZERO, so an empty list yields zero, not null. getGiftCount returns an int.

Some designs I am not choosing. I could add a footer row type to the adapter and render the summary inside the list. That would mean changing getCount, getItem and the view type logic. Every caller would get an extra row whether it wanted one or not, and getItem would have to return something that is not a GoodsData. Keeping the totals as plain queries leaves the list exactly as it is today. I also considered caching the sums when the list is set. But the list is passed in by reference and the caller may mutate it and call notifyDataSetChanged. A cache would go stale silently, while recomputing is cheap for a purchase history.

Here is an example with three rows. The first has FQty "2", FAmount "10.50" and FPreSend "0". The second has FQty "1", FAmount "0" and FPreSend "1". The third has FQty "3", FAmount "" and FPreSend "0". Today the adapter binds these rows and offers nothing more; a caller wanting totals writes its own loop. With the change, getTotalQty returns 6 and getTotalAmount returns 10.50, since the gift row is excluded and the blank amount is skipped. getGiftCount returns 1. The rows look exactly as before: the second row shows the gift block, and the others show price and amount.

Now take a row whose getFPreSend returns null. Today getView throws as soon as that row is bound, and the list cannot be shown. With the change, isGift returns false for it. The row binds as a paid row, and its amount counts toward getTotalAmount if it parses.

Other pieces need attention too. The header comment describes what the adapter does, so it gains a sentence about the totals and about skipping blank or unreadable numbers. BigDecimal needs an import from java.math. The flag handling and the recycling logic stay as they are. The constructor keeps its signature, so existing creation of the adapter compiles unchanged.

A test should build a small list like the one above and check the three results, including 10.50 as the exact amount, compared with compareTo. It should check that an empty list gives zero for both totals and zero gifts. Text such as "abc" or "   " in FQty must be skipped and not thrown. A null FPreSend must count as paid both in the totals and in getView, where the row's llGift must end up GONE and tvPrice VISIBLE.

@@ -3,6 +3,8 @@
  * columns are used. When flag is "detail", the first text shows the item name and the name column
  * is hidden. Otherwise the first text shows the date and the name column shows the organization
  * name. Rows marked as gifts show a gift block in place of the price and amount.
+ * The adapter also sums its rows for a summary line: the total quantity over all rows, the total
+ * amount over paid rows only, and the number of gift rows. Blank or unreadable numbers are skipped.
  */
 package com.lr.oms.adapter;
 
@@ -17,6 +19,7 @@
 import com.lr.oms.R;
 import com.lr.oms.bean.GoodsBuyBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBuyAdapter extends BaseAdapter {
@@ -51,6 +54,48 @@
 		return position;
 	}
 
+	/**
+	 * Sums FQty over every row, gifts included. Rows whose quantity is blank or unreadable add nothing.
+	 */
+	public BigDecimal getTotalQty() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < mList.size(); i++) {
+			BigDecimal qty = parseNumber(mList.get(i).getFQty());
+			if (qty != null) {
+				total = total.add(qty);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums FAmount over paid rows only. Gift rows are left out, since their amount is never shown.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < mList.size(); i++) {
+			GoodsBuyBean.GoodsData data = mList.get(i);
+			if (isGift(data)) {
+				continue;
+			}
+			BigDecimal amount = parseNumber(data.getFAmount());
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	public int getGiftCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isGift(mList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -80,7 +125,7 @@
 		// An FPreSend value of "1" marks a gift row. Both branches set all three visibilities
 		// because rows are recycled. A view that last showed a gift row would otherwise keep its
 		// price and amount hidden when reused for a paid row.
-		if(goodsData.getFPreSend().equals("1")){
+		if(isGift(goodsData)){
 			holder.llGift.setVisibility(View.VISIBLE);
 			holder.tvPrice.setVisibility(View.GONE);
 			holder.tvMoney.setVisibility(View.GONE);
@@ -93,6 +138,28 @@
 		}
 		return convertView;
 	}
+	/**
+	 * A row is a gift when FPreSend is "1". A missing value counts as a paid row.
+	 */
+	private boolean isGift(GoodsBuyBean.GoodsData data) {
+		return "1".equals(data.getFPreSend());
+	}
+
+	private BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		
 		public  TextView tvTime,tvName,tvQuty,tvPrice,tvMoney;
